Pick-for-me ignores what the user already has for the current date. Every time it runs, it adds one random goal to each food group, including groups where the user has already chosen a goal. Those groups end up with extra selections the user never asked for. Pick-for-me should fill only the groups that have no selection yet and leave the user's own choices alone. When every group already has a goal, nothing should be stored, and the view should be told that there was nothing to pick instead of receiving the usual "picked" signal.

Today pick-for-me runs as two chained withLatestFrom stages. The first takes the food group list and the loaded goals. For each group it collects the goals whose foodGroupType matches, caps the pick count at one with Math.min, and removes one goal at a random index. The second stage adds the user and the date and passes the whole list to store().select. The subscriber then reschedules notifications, pushes into refreshSubject and emits didPick. Nothing in this chain asks the store what the user has already selected.

So a user who set fruits by hand and then presses pick-for-me ends up with two fruit selections. One is the goal they chose and the other is a random one. This is not a rare case: the hasSelections and showEmptyView streams further down show that the screen is built around partially filled weeks. The per-group count query the row builder uses, store().activeSelections(userId, foodGroup, date), is the natural way to ask "does this group already have something?". The pick logic simply never calls it.

The reason it cannot call it today is structural. The first stage, where the loop over food groups lives, has no user or date. Those only arrive in the second stage, after the goal list has been built. To skip groups, I need the user and date in the same place as the loop. I considered keeping two stages and filtering in the second, but at that point I only have a flat list of goals. Undoing a pick there would mean matching goals back to groups, which is clumsy and wasteful.

Instead I collapse the chain into one withLatestFrom over four sources: foodGroupListSubject, goalsObservable, userObservable and dateSubject. RxJava 2 provides that overload with a five-argument combiner. The drop behaviour stays the same: the event is still ignored until the user, date and goals have all emitted, so the existing comment about that remains true. The combiner returns a small holder with the user, the date and the chosen goals. The subscriber then decides whether to store them. This mirrors how PendingFoodGroupData already carries two values through a chain. I would rather add one more such holder than stash state in fields.

Inside the loop, a group whose activeSelections count for this user and date is above zero is logged and skipped. Every other group gets at most one random goal. I move the random choice into a private helper that filters the goals by foodGroupType and returns one at random, or null when the group has no goals. The old loop was written as a for over a count that could only be zero or one, plus a remove from the per-group list. With a single pick, that reduces to one nextInt over the group's size, guarded by an empty check. The guarantee that nextInt is never called with a bound of zero still holds, now through the explicit isEmpty test.

Moving store().select out of the combiner and into the subscriber is deliberate. The subscriber now branches. If the picked list is empty, it stores nothing, skips scheduleNotifications and the refresh, and emits on a new nothing-to-pick output so the view can explain why nothing happened. Otherwise it does exactly what it did before: select, schedule notifications, refresh, then emit didPick. The order of refresh before didPick is kept, so the row counts are already current when the view hears about the pick.

That branch is the one behaviour change a caller would notice. Before, didPick fired on every accepted press, even when nothing was added. Now it fires only when at least one goal is stored. The fragment creates the view model directly and subscribes to its outputs. It probably only reacts to didPick with feedback such as a message or scroll, so not receiving it on an empty pick is the right outcome. The new output has to be added to the Output interface and backed by a PublishSubject like didPick. A BehaviorSubject would replay a stale "nothing to pick" to a view that resubscribes after rotation.

Here is an example. The user has one active fruits selection for this week and nothing else, and every group has goals. Under the present lines, a press picks five goals, one for each of fruits, vegetables, grains, protein_foods and dairy. Fruits then shows two selections and the other groups one each, and didPick emits true. Under the new lines, fruits is skipped with a log line, four goals are stored, every group shows one selection, and didPick emits true.

A second example: all five groups already have a selection. Today a press stores five more goals, so every group doubles to two selections and didPick emits true. With the change, the loop skips all five and the list is empty. Nothing is written, no notification rescheduling happens, refreshSubject is not pushed, didPick stays quiet and the nothing-to-pick output emits true.

There are other edge cases. A group with no goals at all was already silently passed over and still is, because the helper returns null and nothing is added. If every unselected group happens to have no goals, the list is also empty, and the user is told there is nothing to pick. That is accurate. The skip check counts active selections, not finished ones. A group whose goal is already completed this week therefore still counts as chosen and is not refilled, which matches what the rows display as totalGoals. The query is run once per group per press. That is the same cost the row builder already pays on every refresh, so I am not worried about it.

Keep-last-week is deliberately left as it is. It copies last week's selections into the current date, and it is only offered when the current week is empty, as the showEmptyView stream shows. It cannot collide with existing choices in the same way.

A few comments need updating. The header paragraph says pick-for-me re-runs the queries, which is now true only when a pick actually stores goals. The comment above the pick block describes picking for every group. The subscriber's comment about running after the selections are stored needs to reflect that the store call now happens right there and only for a non-empty pick. The old comment about capping at one and never calling nextInt with zero moves, in spirit, onto the helper.

A test should pin down several things. With one group pre-selected, a press stores exactly one goal for each of the remaining groups and none for the pre-selected one. With every group pre-selected, select is never called, nothing-to-pick emits once and didPick does not emit. With no selections at all, the result is the same as today: one goal per group that has goals, refresh, then didPick. A press before the user or goals have loaded should still produce no emission on either output.

@@ -4,7 +4,8 @@
  * events enter through the Input methods, which push into subjects, and the constructor wires
  * those subjects to store queries. The results go out through the Output observables, most of them
  * BehaviorSubjects so a late subscriber still gets the latest value. Every store-backed stream is
- * combined with refreshSubject, so nothing is computed until the first onResume. Pick-for-me,
+ * combined with refreshSubject, so nothing is computed until the first onResume. Pick-for-me
+ * fills only the food groups that have no selection yet for the date. A pick that stores goals,
  * keep-last-week and later resumes re-run the queries.
  */
 package gov.weltevel.startsimple.viewmodels;
@@ -55,6 +56,7 @@
        Observable<List<FoodGroup>> completedFoodGroups();
        Observable<Boolean> showTutorial();
        Observable<Boolean> didPick();
+       Observable<Boolean> nothingToPick();
        Observable<Boolean> showEmptyView();
        Observable<Boolean> dairyDisclaimerDismissed();
     }
@@ -85,6 +87,10 @@
         private final BehaviorSubject<List<FoodGroup>> completedFoodGroupsSubject = BehaviorSubject.create();
         private final PublishSubject<Boolean> showTutorialSubject = PublishSubject.create();
         private final PublishSubject<Boolean> didPickSubject = PublishSubject.create();
+        /**
+         * Emits when pick-for-me finds no food group left to fill, so nothing was stored.
+         */
+        private final PublishSubject<Boolean> nothingToPickSubject = PublishSubject.create();
         private final BehaviorSubject<Boolean> showEmptyViewSubject = BehaviorSubject.create();
         private final PublishSubject<Boolean> keepLastWeekSubject = PublishSubject.create();
         private final PublishSubject<Boolean> dismissDairyDisclaimerSubject = PublishSubject.create();
@@ -234,47 +240,44 @@
             // then are dropped by withLatestFrom.
             Observable<RealmResults<Goal>> goalsObservable = store().goals().filter(RealmResults::isLoaded).toObservable();
 
-            // Pick-for-me takes the current food group list and all goals, picks at most one
-            // random goal per group, and stores those picks as selections for the current user and
-            // date. The event is dropped if the user, date or goals have not yet emitted.
+            // Pick-for-me takes the current food group list, all goals, the user and the date.
+            // Food groups that already have an active selection for that date keep what the user
+            // chose; every other group gets at most one random goal. The event is dropped if the
+            // user, date or goals have not yet emitted.
             addDisposable(
                 pickForMeSubject
                     .withLatestFrom(
                         foodGroupListSubject,
                         goalsObservable,
-                        (isChecked, foodGroupList, goals) -> {
+                        userObservable,
+                        dateSubject,
+                        (isChecked, foodGroupList, goals, user, date) -> {
                             Timber.d("PICK FOR ME WAS CLICKED!!!");
                             List<Goal> goalSelections = new ArrayList<>();
                             for (FoodGroup foodGroup : foodGroupList) {
-                                List<Goal> goalsForGroup = new ArrayList<>();
-                                for (Goal goal : goals) {
-                                    if (goal.realmGet$foodGroupType().equals(foodGroup.foodGroupType)) {
-                                        goalsForGroup.add(goal);
-                                    }
+                                int existingSelections = store().activeSelections(user.realmGet$id(), foodGroup, date).size();
+                                if (existingSelections > 0) {
+                                    Timber.d("keeping %s existing selections for food group %s", existingSelections, foodGroup.foodGroupType);
+                                    continue;
                                 }
 
-                                // Caps the number of picks at one. A group with no goals gives 0
-                                // and contributes nothing, so nextInt is never called with a bound
-                                // of zero.
-                                int selectableGoalCount = Math.min(goalsForGroup.size(), 1);
-
-                                for (int j = 0; j < selectableGoalCount; j++) {
-                                    Random rn = new Random();
-                                    int goalIndex = rn.nextInt(goalsForGroup.size());
-                                    goalSelections.add(goalsForGroup.remove(goalIndex));
-                                }
+                                // A group with no goals gives null and contributes nothing.
+                                Goal goal = randomGoal(goals, foodGroup);
+                                if (goal != null) goalSelections.add(goal);
                             }
-                            return goalSelections;
+                            return new PickForMeResult(user, date, goalSelections);
                         }
                     )
-                    .withLatestFrom(
-                        userObservable,
-                        dateSubject,
-                        goalsObservable,
-                        (goalSelections, user, date, goalsResponse) -> store().select(user, goalSelections, date)
-                    ).subscribe(goalSelections -> {
-                        // Runs after the selections are stored, so the refresh recounts with the
-                        // new picks before didPick tells the view.
+                    .subscribe(result -> {
+                        if (result.goals.isEmpty()) {
+                            // Every food group already has a selection or has no goals to pick
+                            // from, so nothing is stored and the view is told instead of didPick.
+                            nothingToPickSubject.onNext(true);
+                            return;
+                        }
+                        // Stores the picks first, so the refresh recounts with the new picks
+                        // before didPick tells the view.
+                        store().select(result.user, result.goals, result.date);
                         application().notifications().scheduleNotifications();
                         refreshSubject.onNext(true);
                         didPickSubject.onNext(true);
@@ -491,6 +494,9 @@
         public Observable<Boolean> didPick() { return didPickSubject; }
 
         @Override
+        public Observable<Boolean> nothingToPick() { return nothingToPickSubject; }
+
+        @Override
         public Observable<Boolean> showEmptyView() { return showEmptyViewSubject; }
 
         @Override
@@ -512,6 +518,22 @@
             // reaching the subscriber as an error.
             return this.application().apiClient().listGoals()
                 .onErrorResumeNext(new ErrorHandlerFunction<>());
+        }
+
+        /**
+         * Returns one goal of the given food group chosen at random, or null when the group has
+         * no goals, so nextInt is never called with a bound of zero.
+         */
+        private static Goal randomGoal(List<Goal> goals, FoodGroup foodGroup) {
+            List<Goal> goalsForGroup = new ArrayList<>();
+            for (Goal goal : goals) {
+                if (goal.realmGet$foodGroupType().equals(foodGroup.foodGroupType)) {
+                    goalsForGroup.add(goal);
+                }
+            }
+            if (goalsForGroup.isEmpty()) return null;
+            Random rn = new Random();
+            return goalsForGroup.get(rn.nextInt(goalsForGroup.size()));
         }
 
         /**
@@ -543,6 +565,21 @@
         }
 
         /**
+         * Holds the goals pick-for-me chose together with the user and date they are stored for.
+         */
+        private static class PickForMeResult {
+            final User user;
+            final DateTime date;
+            final List<Goal> goals;
+
+            PickForMeResult(User user, DateTime date, List<Goal> goals) {
+                this.user = user;
+                this.date = date;
+                this.goals = goals;
+            }
+        }
+
+        /**
          * Exposes this instance through the two narrower interfaces. Field initializers run before
          * the constructor body even though they are written last.
          */
